The REST helper can only build a URL that carries the method list. Any request that needs other query values, such as an id or a page, has to be finished by string concatenation at the call site. That concatenation has no encoding, so spaces, ampersands or Chinese text in a value produce a broken or misread query.

The request-URL builder should also accept a set of extra query parameters and append them safely encoded. Existing calls that pass only method names must keep producing exactly the same URL.

Today getApiUrl starts from BASE_URL, which already ends in a question mark. It appends method= and then the method names joined by a pipe, and that is the whole URL. It has no way to carry anything else. A caller that needs another query value has to append "&name=value" to the returned string by hand. The names are fixed constants, so leaving them unencoded is harmless. Values are different: they come from users or models, and a value holding "&", "=", "#", a space or non-ASCII text corrupts the query.

I want the builder to take the extra parameters as a map from name to value and append each one as &name=value after the method list. NetworkTask builds its URL through getApiUrl(args) with a plain string array. That call, and every other one that passes only method names, must keep resolving to the existing varargs method and produce byte-for-byte the same text.

I could change the existing method's signature, but that would break NetworkTask and anything else that calls it with varargs. I could also teach callers to pass "name=value" strings as if they were methods. That would put parameters between the pipes, and the server would read them as method names. So I add a second getApiUrl that takes a Map<String, String> first and the method names as varargs after it. It builds on getApiUrl(methods) and then appends the parameters, so the method part is produced by one piece of code only. Overload resolution stays unambiguous. The new method needs at least the map argument, and a String[] or nothing at all can only match the original.

Each key and value goes through URLEncoder with UTF-8. The emoji names in this class are Chinese, so a value like "赞" must come out as %E8%B5%9E and not depend on the platform charset. URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a small private helper catches it and rethrows IllegalStateException rather than forcing callers to handle a checked exception that cannot occur. URLEncoder writes a space as "+", which is the normal form for query strings.

Parameters follow the map's iteration order. Callers who care about order should pass a LinkedHashMap; I state that in the Javadoc rather than copying or sorting the map. An entry whose key or value is null is skipped. That lets a caller put optional values into the map without checking each one, and it avoids the NullPointerException URLEncoder would throw. A null map or an empty map adds nothing, so the result equals getApiUrl(methods). With no method names the new method still starts from the same "method=" with nothing after it, as the existing doc describes, and then appends the parameters.

Take methods NEAR_ALL and a LinkedHashMap holding uid → "42" and q → "a b&c". Today the only option is getApiUrl(NEAR_ALL), which ends in method=near.all, and the caller glues on "&uid=42&q=a b&c". The server would then see three parameters after method, uid=42, q=a b and a stray c, and the space is left raw. With the new overload the URL ends in method=near.all&uid=42&q=a+b%26c. getApiUrl(NEAR_ALL, FOLLOW_ALL) alone still ends in method=near.all|follow.all.

The new code needs imports for Map, URLEncoder and UnsupportedEncodingException. The header comment and the BASE_URL comment should say that parameters may follow the method list, joined by an ampersand. The existing getApiUrl Javadoc remains true as written: its method names are still appended unencoded, and no server-side format changes. The query gains only what callers choose to put in it.

A test should pin several things. A null map and an empty map give exactly getApiUrl(methods). Entries with a null key or value disappear. Reserved characters and spaces come out as %26, %3D and +. Chinese text is encoded as UTF-8 bytes. A LinkedHashMap's insertion order is kept in the output. Calling with only method names is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds backend request and resource URLs and supplies the built-in emoji list, all through
  * static members that keep no changing state. getApiUrl joins method-name constants onto the REST
- * base address. The photo, emoji and avatar helpers prefix a file name, or a path derived from an
+ * base address and can follow them with URL-encoded query parameters. The photo, emoji and avatar
+ * helpers prefix a file name, or a path derived from an
  * MD5 digest, with one of the host constants. initEmojiList builds a new list of bundled asset
  * emojis on each call.
  */
@@ -10,12 +11,16 @@
 import com.pelbevel.out.model.Emoji;
 import com.pelbevel.out.support.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class API {
 	/**
-	 * Ends with a question mark so getApiUrl can append the method parameter directly after it.
+	 * Ends with a question mark so getApiUrl can append the method parameter directly after it;
+	 * any further query parameters follow the method list, each joined by an ampersand.
 	 */
 	public static final String BASE_URL = "http://api.app.example/android/rest?";
 	
@@ -84,6 +89,38 @@
 	}
 	
 	/**
+	 * Gives the same URL as getApiUrl(methods) and then appends each entry of params as
+	 * &key=value, in the map's iteration order, with key and value URL-encoded as UTF-8. Entries
+	 * whose key or value is null are skipped, and a null or empty map adds nothing, so callers
+	 * can pass optional values without checking them first. Use a LinkedHashMap to fix the order.
+	 */
+	public static String getApiUrl(Map<String, String> params, String... methods){
+		StringBuilder sb = new StringBuilder(getApiUrl(methods));
+		if(params == null){
+			return sb.toString();
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			sb.append("&");
+			sb.append(encodeParam(entry.getKey()));
+			sb.append("=");
+			sb.append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeParam(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Plain concatenation with no encoding or null check; a null name yields the text null after
 	 * the host.
 	 */
